When a param set's visibility changes while the settings window is open, the all-settings page is rebuilt in a fragile way. The old table's search text and selected row are read only after it has been disposed. If that page is the one on screen, nothing makes sure the fresh table panel is what the window shows. If the visible icon page is the one being hidden, the window keeps showing a panel that has already been disposed. After any visibility change, the window should show a live page, keep the user's search and scroll position, and never point at dead components.

Today the all-settings page is built in two places that each carry their own copy of the same construction. `buildNavigationBar` builds it once at startup, and `updateAllSettings` builds it again on every visibility change. Each copy creates a name column and a value column, creates the table through `SettingsTableUtils.createTable`, names it "settings.table", and wraps it in a new `FormLayout` panel with the shared search field in row 2 and the table in row 4. The two copies have already started to drift. Only the rebuild explains why re-adding the search field moves it, and only the first build explains the row layout. Any future change to the page's shape has to be made twice.

The rebuild path also has an ordering problem that its own comment admits. `updateAllSettings` calls `fAllSettingsTable.dispose()` and then reads `getModel().getSearchText()` and `getSelectionModel().getSelectedRow()` from the table it has just disposed. Whether that works depends on what dispose leaves behind. A dispose that detaches listeners or clears the model would hand back an empty search and a reset row. The table is being thrown away anyway, so nothing is gained by disposing it first. The state should be read while the table is live, and the table disposed afterwards.

The row carry-over has a second gap. `SearchRow` starts at 0 and the only guard is `SearchRow < getRowCount()`. A selection model in the Swing style probably reports -1 when nothing is selected. In that case -1 passes the guard and `scrollRowToVisible(-1)` is called. That is at best a no-op and at worst a jump to the top. A negative row should mean there is nothing to bring into view.

The bigger issue is what the main area shows after `updateNavigationBar`. Each rebuild creates a brand-new `fTablePanel` and moves the shared search field into it. After that, `fNavigationBar.replaceElement("settings.all", fTablePanel)` updates the navigation entry. Nothing in this method re-runs the selection, so if the all-settings page was on screen, `fSelectedComponent` still refers to the old panel. That panel holds a disposed table and has just lost the search field to the new panel. Whether `replaceElement` also refreshes the selection is not something this method should rely on.

The same holds when the page being hidden is the one on screen. `removePanel` disposes the panel immediately and drops its component from `fComponentParamSets`. The navigation entry is removed only later, when `change` applies the queued runnables. Until then, and possibly after, the main area keeps showing the disposed panel, and `fSelectedComponent` points at it.

My plan has three parts. First, I pull the page construction into one private helper, `createAllSettingsPage(List<ParamSet>)`. It replaces both `fAllSettingsTable` and `fTablePanel` and leaves disposing any old table to its caller. `buildNavigationBar` calls it at startup, and `updateAllSettings` calls it after capturing state. The layout comment and the search-field comment move into the helper, so both callers get the same explanation. `buildNavigationBar` still adds the "settings.all" entry with its icon, because only the first build creates that entry.

Second, `updateAllSettings` reads `SearchValue` and `SearchRow` first and then disposes the old table. `SearchRow` starts at -1 instead of 0, and the scroll guard becomes `SearchRow >= 0 && SearchRow < getRowCount()`. The search text is still restored through `getModel().setSearchText` exactly as before. I keep the existing local names so the method keeps its shape, and I rewrite its javadoc, since the "null and 0" description is no longer true.

Third, `updateNavigationBar` records `shownBefore = fSelectedComponent` before anything is rebuilt, along with whether that was the table panel. After `replaceElement` it checks two cases: the table panel was shown, or the shown page is no longer in `fComponentParamSets`. `removePanel` is the only thing in this loop that drops mappings, so a missing mapping means the shown page was disposed in this pass. In either case it selects "settings.all" through `fNavigationBar.select`, which keeps the bar's highlight consistent. If `fSelectedComponent` is still not the new `fTablePanel` after that, it calls `select(fTablePanel)` directly. I use both because `fNavigationBar.select(key)` probably drives the same page-selection callback, but I do not want correctness to hinge on that. Calling `select` on the page that is already current notifies the change listeners and removes it and adds it back, which is harmless.

I considered simply calling `select(fTablePanel)` unconditionally after every rebuild. That would yank the user off an icon page they are still editing whenever an unrelated param set appears or disappears, which is worse than today. I also considered falling back to the neighbouring icon page instead of the all-settings page. That would need the navigation order after the deferred removals have been applied, and the all-settings page is the one entry that is never removed. It is the safe landing spot.

I also considered calling `stopEditing` on the old table before reading its state. A visibility change can be triggered by a value committed from that same table. Stopping the editor from inside that commit could re-enter the table in the middle of the edit, so I leave editing alone here.

Edge cases. At startup `fSelectedComponent` may still be null if the navigation bar has not yet made a selection. `shownBefore` is then null and both flags are false, so nothing is forced. If the shown icon page stays visible, `findOrCreatePanel` returns the same panel and its component stays mapped. `shownPageRemoved` is then false, and the user stays where they are. If a page is hidden and another is shown in the same pass, the fallback still applies to the hidden one only. `fMaxPreferredWidth` and the resize runnable passed to `change` are untouched.

Two examples. Suppose the user is on the all-settings page with "warn" typed in the search field and row 3 selected, and a checkbox hides another param set. Today the table is disposed before "warn" and 3 are read, so what gets restored depends on what dispose leaves behind. The main area may also keep showing the old panel, which has lost the search field. With the new lines, "warn" and 3 are read from the live table. Row 3 is scrolled into view if the rebuilt table has at least four rows. The navigation bar then re-selects "settings.all", so the new panel with the search field is the one on screen. In the second example, nothing is selected in the table and `getSelectedRow` gives -1. Today `-1 < rowCount` is true and `scrollRowToVisible(-1)` runs. With the new lines the scroll is skipped.

For the hidden-page case, suppose the user is on an icon page whose param set becomes invisible. Today `removePanel` disposes it, but `fSelectedComponent` still refers to it until something else changes the selection. With the new lines its component is no longer in `fComponentParamSets`, so the dialog switches to the rebuilt all-settings page.

Tests should pin four things down. The search text survives a visibility change. No scroll happens for an unselected table. `getSelectedComponent` on the main area is the current `fTablePanel` after a rebuild while the all-settings page was shown. It is also the current `fTablePanel` after hiding the page that was on screen. A further test should confirm that hiding an unrelated param set leaves a shown icon page selected. The table should still be named "settings.table" after both the first build and a rebuild.

@@ -143,6 +143,11 @@
     private boolean fDisposed;
 
     private final WindowFocusListener fFocusListener;
+    /**
+     * The all-settings page, holding the shared search field above fAllSettingsTable. It is
+     * replaced together with the table, so updateNavigationBar checks by identity before each
+     * rebuild whether it is the shown page.
+     */
     private MJPanel fTablePanel;
     /**
      * Largest preferred size among the icon pages, excluding the all-settings panel;
@@ -787,6 +792,26 @@
             }
         }
 
+        // The table covers all the collected param sets, and its page holds the search field
+        // above it.
+        createAllSettingsPage(paramSets);
+
+
+        Icon icon = new ImageIcon(getClass().getResource("/com/mathworks/project/impl/resources/all_settings.png"));
+        // The all-settings page is registered under the key "settings.all", which
+        // updateNavigationBar uses to swap in a rebuilt table panel.
+        fNavigationBar.addElement(-1, "settings.all", BuiltInResources.getString("settings.all"), icon, fTablePanel);
+
+        return paramSets;
+    }
+
+    /**
+     * Builds the all-settings table for the given param sets, with a name column and a value
+     * column bound to the configuration, and a new page that holds the shared search field above
+     * it. Both fAllSettingsTable and fTablePanel are replaced; the caller disposes any old table.
+     */
+    private void createAllSettingsPage(List<ParamSet> paramSets)
+    {
         List<AbstractPropertyTableColumn<?>> columns = new ArrayList<AbstractPropertyTableColumn<?>>();
         NameColumn name = new NameColumn();
         ValueColumn value = new ValueColumn(fConfiguration);
@@ -794,8 +819,6 @@
         columns.add(value);
 
         CellConstraints cc = new CellConstraints();
-        // The table covers all the collected param sets with a name column and a value column
-        // bound to the configuration.
         fAllSettingsTable = SettingsTableUtils.createTable(fProject, paramSets, columns);
         fAllSettingsTable.getComponent().setName("settings.table");
         // Row 2 holds the search field in the middle column; row 4 holds the table across all
@@ -804,15 +827,9 @@
                 "3dlu, fill:d, 3dlu, fill:d:grow"));
         fTablePanel.setOpaque(false);
         fTablePanel.add(fAllSettingsTable.getComponent(), cc.xyw(1, 4, 3));
+        // Adding the shared search field to a new panel takes it out of any old one, since a
+        // Swing component has a single parent, and it keeps its typed text.
         fTablePanel.add(fSearchTextField.getComponent(), cc.xy(2, 2));
-
-
-        Icon icon = new ImageIcon(getClass().getResource("/com/mathworks/project/impl/resources/all_settings.png"));
-        // The all-settings page is registered under the key "settings.all", which
-        // updateNavigationBar uses to swap in a rebuilt table panel.
-        fNavigationBar.addElement(-1, "settings.all", BuiltInResources.getString("settings.all"), icon, fTablePanel);
-
-        return paramSets;
     }
 
     /**
@@ -880,6 +897,11 @@
         // size.
         fMaxPreferredWidth = 0;
         fMaxPreferredHeight = 0;
+
+        // Remember what is on screen before pages and the table are replaced, so the main area
+        // never keeps showing a disposed page or the old table panel.
+        final Component shownBefore = fSelectedComponent;
+        final boolean tableShown = shownBefore != null && shownBefore == fTablePanel;
 
         List<Runnable> updates = new LinkedList<Runnable>();
         List<ParamSet> visibleParamSets = new ArrayList<ParamSet>();
@@ -946,6 +968,21 @@
         // entry.
         updateAllSettings(visibleParamSets);
         fNavigationBar.replaceElement("settings.all", fTablePanel);
+
+        // removePanel drops the component mapping of every page it disposes, so a shown icon page
+        // that is no longer mapped has just been disposed.
+        boolean shownPageRemoved = shownBefore != null && !tableShown
+                && !fComponentParamSets.containsKey(shownBefore);
+        if (tableShown || shownPageRemoved)
+        {
+            // Show the rebuilt table panel instead of the old one or the disposed page; selecting
+            // through the navigation bar keeps its highlight in step with the main area.
+            fNavigationBar.select("settings.all");
+            if (fSelectedComponent != fTablePanel)
+            {
+                select(fTablePanel);
+            }
+        }
         // The queued additions and removals go to the navigation bar as one batch, together with a
         // runnable that resizes the frame using the maxima recomputed above.
         fNavigationBar.change(updates,
@@ -961,38 +998,24 @@
 
     /**
      * Rebuilds the all-settings table for the given param sets. It carries over the old table's
-     * search text and selected row, which start as null and 0 when no table exists yet.
+     * search text and selected row, which start as null and -1 when no table exists yet; they are
+     * read while the old table is still live, and only then is it disposed.
      */
     private void updateAllSettings(List<ParamSet> paramSets)
     {
-        int SearchRow = 0;
+        int SearchRow = -1;
         String SearchValue = null;
 
         if (fAllSettingsTable != null)
         {
-            // The search text and selected row are read from the old table just after it is
-            // disposed and before the field is reassigned.
-            fAllSettingsTable.dispose();
+            // The search text and selected row are read from the old table before it is disposed
+            // and before the field is reassigned.
             SearchValue = fAllSettingsTable.getModel().getSearchText();
             SearchRow = fAllSettingsTable.getSelectionModel().getSelectedRow();
-        }
-
-        List<AbstractPropertyTableColumn<?>> columns = new ArrayList<AbstractPropertyTableColumn<?>>();
-        NameColumn name = new NameColumn();
-        ValueColumn value = new ValueColumn(fConfiguration);
-        columns.add(name);
-        columns.add(value);
-
-        CellConstraints cc = new CellConstraints();
-        fAllSettingsTable = SettingsTableUtils.createTable(fProject, paramSets, columns);
-        fAllSettingsTable.getComponent().setName("settings.table");
-        fTablePanel = new MJPanel(new FormLayout("3dlu, fill:d:grow, 3dlu",
-                "3dlu, fill:d, 3dlu, fill:d:grow"));
-        fTablePanel.setOpaque(false);
-        fTablePanel.add(fAllSettingsTable.getComponent(), cc.xyw(1, 4, 3));
-        // Adding the shared search field to the new panel takes it out of the old one, since a
-        // Swing component has a single parent, and it keeps its typed text.
-        fTablePanel.add(fSearchTextField.getComponent(), cc.xy(2, 2));
+            fAllSettingsTable.dispose();
+        }
+
+        createAllSettingsPage(paramSets);
 
         if (SearchValue != null)
         {
@@ -1000,9 +1023,10 @@
 
         }
 
-        // The old row index is scrolled into view only when the new table has that many rows; for
-        // example, row 12 is skipped if the rebuilt table has 10 rows.
-        if (SearchRow < fAllSettingsTable.getModel().getRowCount())
+        // A negative row means nothing was selected, so nothing is scrolled. The old row index is
+        // scrolled into view only when the new table has that many rows; for example, row 12 is
+        // skipped if the rebuilt table has 10 rows.
+        if (SearchRow >= 0 && SearchRow < fAllSettingsTable.getModel().getRowCount())
         {
             fAllSettingsTable.scrollRowToVisible(SearchRow);
         }
